Screens using this two-line binding have to fill the title and subtitle separately and decide themselves whether an empty subtitle should still take up space. The binding should fill both lines in one step and hide the subtitle whenever it has no text, showing it again otherwise.

Today the binding only exposes its views. Each instance offers `rootView`, `title` and `subtitle` as final fields and `getRoot()`, and beyond that the class has only its constructor and the static `inflate` and `bind` methods. A caller showing content has to call `setText` on each `TextView`. It also has to manage the subtitle's visibility on its own. If it forgets, an empty subtitle keeps whatever visibility it had before. A reused binding can then leave a blank gap under the title, or keep the subtitle hidden once it has text again. The pairing of a title with an optional subtitle is exactly what this class models, so the rule belongs here rather than being copied into every caller.

I'll add an instance method, `setTexts(CharSequence, CharSequence)`. It sets both texts and then sets the subtitle to `View.GONE` when its text is null or empty, and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it treats null and "" the same way, and both should hide the line. I choose `GONE` over `INVISIBLE` because the point is to avoid leaving space in the `FrameLayout`. The subtitle must become visible again when text comes back; otherwise a recycled binding would stay collapsed. The title is only set and never hidden, since the class treats it as the primary line. The static `inflate` and `bind` paths and the existing fields are left untouched, so current callers keep working unchanged.

Only two places are involved: the `android.text.TextUtils` import and the new method next to `getRoot()`. `View` is already imported for the visibility constants.

Take `setTexts("Inbox", "")`. Today a caller doing this by hand ends up with an empty subtitle whose visibility is whatever it was. With the new method the subtitle text is "" and its visibility is `GONE`. A following `setTexts("Inbox", "3 unread")` sets the subtitle text and switches it back to `VISIBLE`. A test should pin down four cases: null and "" both give `GONE`, non-empty text gives `VISIBLE`, the `GONE` to `VISIBLE` transition happens on a second call, and the title text is always applied.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides its view entirely so no
+     * blank line is left under the title; any other subtitle makes the view visible again.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
